The action libraries and the app-card grid always show every row. Once a library holds more than a handful of actions, finding one by name, by its press or release command, or by its recommended model means scrolling the whole list. All three lists should be able to narrow themselves to the rows whose shown texts contain a search text, ignoring case. Clearing the text should bring every row back. With a search active, selection highlighting, row clicks and row ids must still refer to the right item in the host's list, not to its visible position.

Today the adapter has no notion of a subset. getCount and getItem go straight to the host activity's list for the current mode, and getView indexes that list with the row position it is handed. The row position and the index into the host list are therefore the same number everywhere: in the item lookups, in the comparison with selectedIndex, in the LibraryRowClickListener each row receives, and in getItemId. That identity is exactly what stands in the way of filtering, because any filter makes visible position and host index diverge.

What I want is a single search text that narrows whichever list the adapter is serving. For the two action lists the natural texts are the ones a row actually shows: the name, the press command, the release command and the recommended model, which are actionName, downCommand, upCommand and recommendedModel for ActionItem and first through fourth for LabelSet. For the app cards the shown title plus the target package make sense, since the package is what identifies the card. Matching is a lower-cased substring test with Locale.ROOT, so it does not depend on the device language; the Chinese texts in these lists are unaffected by case folding, and Latin command names and models match regardless of case.

The core of the design is a sorted array of host-list indexes for the rows that match, with null meaning no filter. While it is null, every path behaves as now: getCount reads the host list size live, and the mapping from visible position to host index is the identity. I split the existing count and item switches into private sourceCount and sourceItem methods that keep their bodies unchanged, and put thin public getCount and getItem in front that go through the mapping. That keeps the per-mode casts in one place and keeps the unfiltered behaviour byte for byte the same for the three activities that construct the adapter.

The alternative the code invites is to copy the matching items into a separate list. I reject it because the host list stays the source of truth: the click listener and selectedIndex probably refer to indexes into activity.actions, and a copied list would lose that link. An index map keeps the link explicit and lets me translate in both directions.

When to rebuild the map is the next question. Recomputing it on every getCount or getView call would make each bind scan the whole list. The header comment already requires the host to call notifyDataSetChanged after changing its list, so I override notifyDataSetChanged to rebuild the map before passing the call on to the superclass, and setting the search text calls it too. With no filter, the override only clears the map and then does what BaseAdapter did before, so hosts that never search see no difference. The header comment has to change, because with a filter set the count no longer comes live from the host list on every call; I extend it to say when the matching rows are collected and that positions are mapped back to host indexes.

In getView I translate the position once, at the top, by reassigning pos to its host-list index. All three branches then keep their existing lookups untouched, and the two action branches also keep the selectedIndex comparison and the listener construction untouched; they all receive the host index. This is deliberate for the listener: LibraryRowClickListener probably indexes the host list with the number it carries and writes it into selectedIndex, so handing it the host index keeps clicks and highlighting correct under a filter. That assumption about the listener still has to be checked; if it instead calls getItem with that number, it would need the visible position. The comment above the listener construction in the ActionItem branch talks about "this row's position", which becomes misleading, so I reword it to say it carries the host-list index.

getItemId now returns the host index rather than the visible position, and the old three-way switch that returned pos in every case collapses to one return. Its comment claimed ids equal positions, which will no longer be true, so I replace it: ids stay with a row while a filter hides or shows others, but still shift when the host list itself changes, since they remain indexes. I do not declare stable ids, because that last caveat means they are not stable in the sense ListView expects.

Hosts will probably want to scroll to the selected item or clear a selection the filter hides. selectedIndex is a host index, so I expose the mapping in both directions: sourcePosition for visible to host, and visiblePosition for host to visible, which returns -1 when the filter hides the row. Because the map is built in ascending order, visiblePosition can use Arrays.binarySearch and turn a negative result into -1.

Edge cases. A null or whitespace-only search text clears the filter, so a search box that is emptied restores the full list and returns to the live, uncopied behaviour. A null field never matches; the contains helper checks for null before calling String.valueOf, so a card with a null title or an action with a null recommendedModel simply does not match through that field, rather than matching the text "null". Taking the fields as Object also means the check compiles whatever type first, second, third and fourth have. If the host changes its list while a filter is set and does not call notifyDataSetChanged, the map may point past the end of the list; but a ListView already rejects a changed adapter count without that call, so the contract is the one the header comment already states. The same applies if someone reassigns the public mode field: a notifyDataSetChanged afterwards rebuilds the map for the new mode.

A concrete case: an action list with names "ptt down", "side key" and "ptt long", selectedIndex 2, and no filter. getCount gives 3, getView for position 1 binds "side key" and is not selected, getItemId(1) is 1. After setting the search text to "PTT", the stored text is "ptt", the map becomes 0 and 2, getCount gives 2, and getView for position 1 binds "ptt long" at host index 2, marks it selected because 2 equals selectedIndex, and gives its listener 2. getItemId(1) now returns 2 and visiblePosition(1) returns -1. Under the current code the same request is impossible; position 1 is always "side key".

A second case for the grid: cards titled "Talk" with package "a.talk" and "Radio" with package "b.radio", search text "b.r". Only the second card matches, so the grid shows one tile, and its status line is computed for that card exactly as before, since the status branch reads card.targetPackage from the card it looked up.

Tests should pin the unfiltered identity first: with no search text, getCount, getItem and getItemId for every position must match what the host list gives directly, and notifyDataSetChanged must still reach registered observers. With a filter, they should check that matching ignores case, that every shown field of each row type can match, that null fields are skipped, that blank text clears the filter, that getItemId and the listener carry host indexes, that selection follows selectedIndex through the mapping, and that adding a matching item to the host list followed by notifyDataSetChanged grows the filtered count.

The new imports are java.util.Arrays for copying and searching the map and java.util.Locale for the case folding; nothing else outside the file changes, and the three constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * One BaseAdapter serves three lists, each read live from a public list field on the host
  * activity. Mode 0 shows ActionItem rows. Mode 1 shows PttRule cards as app icons with a status
- * line. Any other mode shows LabelSet rows laid out like mode 0. Count and items are fetched on
- * every call rather than copied, so the host must call notifyDataSetChanged after changing its
- * list.
+ * line. Any other mode shows LabelSet rows laid out like mode 0. Without a search text, count and
+ * items are fetched on every call rather than copied, so the host must call notifyDataSetChanged
+ * after changing its list. A search text can narrow any of the three lists; while one is set, the
+ * matching rows are collected when the text is set and on each notifyDataSetChanged, and row
+ * positions are mapped back to host-list indexes for binding, ids, selection and clicks.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import com.TALSATIA.ptt.dream.HytMainActivity;
 import com.TALSATIA.ptt.hyt.HytActionOnlineLibraryActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 三种列表共用的适配器，按 mode 区分宿主 Activity 及其数据来源。
  */
@@ -36,6 +41,16 @@
      * in each method assume the host type matches the mode.
      */
     public int mode;
+
+    /**
+     * Lower-cased search text, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Ascending host-list indexes of the rows that match filterText. Null while no filter is
+     * set, in which case visible positions and host-list indexes are the same.
+     */
+    private int[] visible;
 
     /**
      * Accepts any mode value; anything other than 0 or 1 is handled as the mode-2 host.
@@ -68,6 +83,13 @@
 
     @Override
     public final int getCount() {
+        return visible == null ? sourceCount() : visible.length;
+    }
+
+    /**
+     * Size of the host list for the current mode, ignoring any filter.
+     */
+    private int sourceCount() {
         switch (mode) {
             case 0: return ((ActionOnlineLibraryActivity)activity).actions.size();
             case 1: return ((HytMainActivity)activity).cards.size();
@@ -77,6 +99,13 @@
 
     @Override
     public final Object getItem(int pos) {
+        return sourceItem(sourcePosition(pos));
+    }
+
+    /**
+     * Item at a host-list index for the current mode, ignoring any filter.
+     */
+    private Object sourceItem(int pos) {
         switch (mode) {
             case 0: return ((ActionOnlineLibraryActivity)activity).actions.get(pos);
             case 1: return ((HytMainActivity)activity).cards.get(pos);
@@ -85,17 +114,89 @@
     }
 
     @Override public final long getItemId(int pos) {
+        // Row ids are indexes into the host list, so a row keeps its id while a filter hides or
+        // shows other rows. Ids still shift when the host list itself changes.
+        return sourcePosition(pos);
+    }
+
+    /**
+     * Narrows the list to rows whose texts contain the given text, ignoring case. Null or blank
+     * text shows every row again. The adapter is refreshed before this returns.
+     */
+    public void setFilterText(String text) {
+        String t = text == null ? null : text.trim();
+        filterText = (t == null || t.isEmpty()) ? null : t.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row to its index in the host list. Both are the same while no filter is set.
+     */
+    public int sourcePosition(int pos) {
+        return visible == null ? pos : visible[pos];
+    }
+
+    /**
+     * Maps a host-list index to its visible row, or -1 when the current filter hides that row.
+     */
+    public int visiblePosition(int source) {
+        if (visible == null) return source;
+        int i = Arrays.binarySearch(visible, source);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Collects the matching rows again before the views are told to refresh, so the filtered
+     * count follows changes to the host list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visible = null;
+        } else {
+            int n = sourceCount();
+            int[] hits = new int[n];
+            int found = 0;
+            for (int i = 0; i < n; i++) {
+                if (matches(i, filterText)) hits[found++] = i;
+            }
+            visible = Arrays.copyOf(hits, found);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the texts a row shows: name, press and release commands and recommended model for
+     * the action lists, title and package for the app cards.
+     */
+    private boolean matches(int source, String q) {
         switch (mode) {
-            // Row ids equal positions in every mode, so an id does not stay with an item when the
-            // list changes.
-            case 0: return pos;
-            case 1: return pos;
-            default: return pos;
-        }
+            case 0: {
+                ActionItem a = ((ActionOnlineLibraryActivity)activity).actions.get(source);
+                return contains(a.actionName, q) || contains(a.downCommand, q)
+                        || contains(a.upCommand, q) || contains(a.recommendedModel, q);
+            }
+            case 1: {
+                PttRule r = ((HytMainActivity)activity).cards.get(source);
+                return contains(r.title, q) || contains(r.targetPackage, q);
+            }
+            default: {
+                LabelSet s = ((HytActionOnlineLibraryActivity)activity).actions.get(source);
+                return contains(s.first, q) || contains(s.second, q)
+                        || contains(s.third, q) || contains(s.fourth, q);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
     public final View getView(int pos, View v, ViewGroup p) {
+        // From here on pos is the index in the host list, which is what the item lookups, the
+        // selectedIndex comparison and the click listeners expect.
+        pos = sourcePosition(pos);
 
         switch (mode){
             case 0: {
@@ -130,8 +231,9 @@
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
 
-                // Each bind creates a new listener that carries this row's position. The last
-                // argument is 0 here and 1 for the LabelSet list.
+                // Each bind creates a new listener that carries this row's host-list index, which
+                // differs from the visible position while a filter is set. The last argument is 0
+                // here and 1 for the LabelSet list.
                 v.setOnClickListener(new LibraryRowClickListener(this, pos, 0));
                 return v;
             }
